The community feed request always stores every post it saves under a community id equal to the product id. That holds only when a product's community shares the product's id. A screen that shows a community whose id differs from its product has no way to tag the saved posts correctly, so lookups by community id miss them. The request should optionally accept a separate community id and stamp saved posts with it. It should still fetch the feed by product. Existing callers that pass no community id must keep today's behaviour exactly.

Today the request takes a site id, a product id, a force-refresh flag, a page number and an auth token. In saveResult, every non-null post from the reply is tagged with the site id and the product id. Then `temp.setCommunityId(productId)` is called, so the product id doubles as the community id. The header comment says the same: "the product id as both product and community id". There is no field or constructor argument through which a different community id could reach that line.

That is a real gap, not just a style issue. The CommunityPost table has a separate community id column, since the setter exists. Some part of the app probably reads posts back by that column. If a product's community is keyed differently from the product, every post this request writes lands under the wrong community. The caller cannot fix this afterwards, because the tagging happens inside saveResult on the background thread and goes straight into `insertAll`.

I want an optional community id. The URL should still be built from the product id, because the endpoint is `/products/{productId}/community/feed`. The server protocol does not change, and fetchFromNetwork stays as it is. Only the value written into the local row changes.

One approach is to add a mutable setter for the community id after construction. The class already keeps most of its inputs in public final fields: repository, page, siteId, productId, authToken. A setter would break that pattern and add a race with the executor that runs saveResult. So I add a public final `communityId` field next to `productId`, set once in a constructor.

For the constructor, I keep the existing seven-argument signature untouched. The view model builds the request as `new GetCommunityPostsRequest(this.coreRepository, ...)` with the current arguments, and that must compile and behave as it does now. That constructor becomes a thin delegate that passes `productId` as the community id. I add an eight-argument constructor that takes `communityId` right after `productId`. The two overloads differ in argument count, so a call with seven arguments cannot resolve to the new one. `forceRefresh` is still accepted and still unused, exactly as today. Wiring it up is a separate question, and I leave it alone.

Edge cases: the file already treats non-positive numbers as "not given". A page of 0 or below sends no `?page=` query. I follow the same convention, so a community id of 0 or below falls back to the product id. A caller holding an unset id, which in this codebase is usually 0, gets today's behaviour instead of posts tagged with community 0. Null posts in the list are still skipped by the `temp != null` check and still reach `insertAll` unchanged. I do not touch that, and the comment describing it stays true. The retry loop keyed on `-1L` ids is also untouched.

Some examples. With site 3, product 7, and the old constructor, a post from page 2 is stored with site 3, product 7 and community 7. The URL ends in `/products/7/community/feed?page=2`. Both are the same before and after the change. With the new constructor and community id 12, the URL is identical, still `/products/7/community/feed?page=2`. Each saved post now carries product 7 and community 12, where today there is no way to get anything but community 7. With the new constructor and community id 0 or -5, the stored community id is 7, the same as the old constructor.

Besides the new field, the new constructor, the delegating old constructor and the one-argument change at the `setCommunityId` call, the class header comment has to change. It currently says the product id is used as the community id, which becomes only the default. I reword that sentence so it says the community id defaults to the product id unless a positive one is given. I also give the new field a short comment explaining the fallback, since the rule is not obvious from the type alone.

A test should pin down three things. First, the seven-argument constructor yields `communityId == productId` and posts tagged with it. Second, the eight-argument constructor with a positive id stamps that id on every non-null post passed to `insertAll` and leaves `productId` unchanged. Third, zero and negative community ids fall back to the product id. A fake `communityPostDao` that captures the array handed to `insertAll` is enough to check the tags without a real database. The test should also check that the URL built by fetchFromNetwork does not contain the community id, so nobody later "fixes" the endpoint by accident.

Nothing else in the file needs to move. shouldFetch still returns true, loadFromCache still returns an empty live data, and the request name stays "getCommunityPosts". Any logging or analytics keyed on that name is therefore unaffected.

@@ -2,8 +2,9 @@
  * Fetches one page of a product's community feed and writes the posts it carries into the local
  * CommunityPost table. fetchFromNetwork adds a page query only for positive page numbers, and from
  * the FeedPostPinnedPostResponse reply saveResult takes only the posts list. Each non-null post
- * gets the request's site id, the product id as both product and community id, and the current
- * time as both dates before a batch insert. shouldFetch always returns true and loadFromCache
+ * gets the request's site id, the product id, the community id (the product id unless a positive
+ * community id is given to the constructor; the feed URL always uses the product id), and the
+ * current time as both dates before a batch insert. shouldFetch always returns true and loadFromCache
  * gives an AbsentLiveData, so this class never serves the feed from the table.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
@@ -29,6 +30,9 @@
     public final int page;
     public final long siteId;
     public final long productId;
+    // Community id written to each saved post. Equals productId unless a positive community id
+    // was passed to the constructor.
+    public final long communityId;
     public final String authToken;
 
     public GetCommunityPostsRequest(CoreRepository repository,
@@ -38,10 +42,27 @@
         boolean forceRefresh,
         int pageNumber,
         String authToken) {
+        this(repository, appExecutors, siteId, productId, productId, forceRefresh, pageNumber, authToken);
+    }
+
+    /**
+     * Same as the constructor without a community id, but saved posts are tagged with the given
+     * community id instead of the product id. A community id of 0 or below falls back to the
+     * product id. The feed is still fetched by product id.
+     */
+    public GetCommunityPostsRequest(CoreRepository repository,
+        AppExecutors appExecutors,
+        long siteId,
+        long productId,
+        long communityId,
+        boolean forceRefresh,
+        int pageNumber,
+        String authToken) {
         super(appExecutors);
         this.repository = repository;
         this.siteId = siteId;
         this.productId = productId;
+        this.communityId = communityId > 0 ? communityId : productId;
         page = pageNumber;
         this.authToken = authToken;
     }
@@ -77,7 +98,7 @@
                     if (temp != null) {
                         temp.setSiteId(siteId);
                         temp.setProductId(productId);
-                        temp.setCommunityId(productId);
+                        temp.setCommunityId(communityId);
                         temp.setDateCreated(System.currentTimeMillis());
                         temp.setDateUpdated(System.currentTimeMillis());
                         posters.set(i, temp);
